Weeping vines accept a different set of ceilings depending on the column length the generator picks. Single-block vines hang from crimson nylium, wart block or netherrack. Two-, three- and four-block vines accept warped nylium instead of crimson nylium. As a result, crimson forest ceilings only ever get one-block weeping vines, and warped nylium gets longer weeping vines it should not carry. Every length should accept the same three ceilings: crimson nylium, wart block and netherrack. Warped nylium should not carry weeping vines of any length.

The generator first draws one column length from `rand.nextInt(4)`. It then makes four tries at positions scattered around posX, posY and posZ. Each try checks with `func_147437_c` that every cell the column will fill is empty, and reads the block just above the top cell with `func_147439_a`. It places the column only if that ceiling is one of a short list. The list is written out by hand four times, once per length. The copies do not agree.

In the one-block branch the three alternatives are `ModBlocks.CrimsonNylium`, `ModBlocks.WartBlock` and `Blocks.field_150424_aL`. In the two-, three- and four-block branches the first alternative is `ModBlocks.WarpedNylium`. The comment in the one-block branch states this outright ("The longer branches test WarpedNylium in place of CrimsonNylium"). That documents the divergence but does not justify it. Nothing about vine length should change which blocks a vine may hang from.

Crimson nylium is the one to keep. Weeping vines belong with crimson nylium and nether wart blocks, and warped nylium is the floor of the other forest. A separate vine generator probably handles the warped side. The wart block and netherrack alternatives already match across all four branches, which also points to the nylium entry being the odd one out.

The effect on generation is real. Suppose a ceiling of crimson nylium sits at y = 41 with air at 40, 39, 38 and 37. If the draw picks variantSelection 0 and a try lands at yy = 40, one vine with metadata 0 goes in at 40. If the draw picks variantSelection 1, the same try fails even though both cells are empty, because the ceiling test wants warped nylium. Under a crimson ceiling three quarters of calls can place nothing, and the ones that do only ever produce one-block vines. Now take the mirror case: warped nylium at y = 41 and variantSelection 1. A try at yy = 40 places metadata 1 at 40 and metadata 0 at 39, a weeping vine under a warped ceiling.

After the change, the crimson ceiling with variantSelection 1 and the try at yy = 40 gives metadata 1 at 40 and metadata 0 at 39. With variantSelection 3 it gives metadata 1 at 40, 39 and 38 and metadata 0 at 37. The warped ceiling yields nothing for any length. Netherrack and wart block ceilings behave exactly as before in every branch.

The smallest possible fix swaps `ModBlocks.WarpedNylium` for `ModBlocks.CrimsonNylium` in three conditions. I prefer to remove the reason the copies drifted in the first place. I will move the ceiling test into one private static method, `canHangFrom`, which takes the world and a position and returns whether the block there is crimson nylium, wart block or netherrack. Each branch then needs only its own emptiness checks and one call to that method. A future change to the accepted ceilings happens in a single place and cannot reach only some lengths.

I also considered folding the emptiness checks into a helper that takes a length. That would turn the four branches into one loop and is tempting. But the emptiness checks are not wrong, and that rewrite would go well beyond this fix. The four branches and their explicit placement calls stay as they are.

The rewritten conditions also drop the tangle of `&&` and `||`. Today each branch relies on `&&` binding tighter than `||` and repeats every emptiness check three times, once per ceiling alternative. Writing the emptiness checks once, followed by `canHangFrom(world, xx, yy + 1, zz)`, gives the same truth table for wart block and netherrack. The checks still run in the same order: empty cells from the top down, then the ceiling. None of these world reads have side effects, so skipping the repeated calls changes nothing but the work done. The helper calls `func_147439_a` up to three times for the same position, matching how the file already reads blocks. Comparing the returned block by identity is what the file already does, so no new import is needed.

The comments have to follow the code. The header says the ceiling is "one of three listed ceiling blocks". That stays true but is vague, and it hid this exact inconsistency. I will name the three blocks there and say they are the same for every length. The javadoc on `func_76484_a` says "nylium", which should become crimson nylium. The one-block comment that explains operator precedence and calls out the warped difference becomes false once the condition is a plain conjunction, so it gets replaced. The two-block and three-block comments, which mention the same ceiling choices, get short updates so they point at the shared test rather than at each other.

Edge cases: the y offsets still fall in -3..3 and the columns still extend down from yy to yy - 3. A try near the bottom of the world behaves exactly as today, since only the ceiling comparison changes. The return value stays true whether or not anything was placed. The random draws happen in the same order and the same number of times. For a given seed and world, the only differences are at positions whose ceiling is crimson or warped nylium and whose chosen length is two or more.

The existing test drives the generator at (0, 49, 0) with seeds multiplied by a fixed constant. Any expectations it holds for worlds without nylium ceilings should still pass. A test should pin the new rule directly. Build a small world with crimson nylium at y = 50 and air below, then run seeds until each of the four lengths has been drawn. For every placed column, check that the top cell sits directly under crimson nylium, that it has 1 to 4 cells, and that the lowest cell has metadata 0. A second world with warped nylium at y = 50 should end up with no weeping vines at all for any seed. Wart block and netherrack ceilings should keep producing columns of every length.

Callers see one difference, and it is the one asked for. Weeping vines of length two to four now appear under crimson nylium and no longer under warped nylium. The method signature, the use of metadata 1 for upper segments and 0 for the lowest, the placement flag 2 and the return value all stay the same.

@@ -2,8 +2,8 @@
  * Hangs columns of ModBlocks.WeepingVines from ceilings near the given point, with one length from
  * one to four chosen per call and shared by every try. Each branch makes four random tries. A try
  * succeeds only if func_147437_c holds for every cell the column will fill and the block just
- * above the top cell, read with func_147439_a, is one of three listed ceiling blocks. Failed tries
- * are not retried, so a call places zero to four columns.
+ * above the top cell, read with func_147439_a, is CrimsonNylium, WartBlock or field_150424_aL, the
+ * same three for every length. Failed tries are not retried, so a call places zero to four columns.
  */
 package LanreRix.Netherlicious.World.Features.Plants.NormalGroups;
 
@@ -20,8 +20,19 @@
 
 
 	/**
+	 * Tells whether the block at x, y, z can carry a weeping vine. Every vine length asks this one
+	 * method, so the accepted ceilings cannot drift apart between lengths.
+	 */
+	private static boolean canHangFrom(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == ModBlocks.CrimsonNylium
+				|| world.func_147439_a(x, y, z) == ModBlocks.WartBlock
+				|| world.func_147439_a(x, y, z) == Blocks.field_150424_aL;
+	}
+
+	/**
 	 * Generates a patch of weeping vines randomly around the posX and posZ, making sure each vine hangs
-	 * below nylium, wart blocks or netherrack with enough air beneath it for its length.
+	 * below crimson nylium, wart blocks or netherrack with enough air beneath it for its length.
 	 */
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{
@@ -39,17 +50,9 @@
 				int xx = (posX + rand.nextInt(8) - rand.nextInt(8));
 				int yy = (posY + rand.nextInt(4) - rand.nextInt(4));
 				int zz = (posZ + rand.nextInt(8) - rand.nextInt(8));
-				// Since && binds tighter than ||, this is three alternatives. Each needs
-				// func_147437_c at the cell plus one ceiling block above it: CrimsonNylium,
-				// WartBlock or field_150424_aL. The longer branches test WarpedNylium in place of
-				// CrimsonNylium.
-				if (world.func_147437_c(xx, yy, zz) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.CrimsonNylium)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WartBlock) ||
-						world.func_147437_c(xx, yy, zz) &&
-						(world.func_147439_a(xx, yy + 1, zz) == Blocks.field_150424_aL)
-				) {
+				// The cell must pass func_147437_c and the block above it must be a ceiling that
+				// canHangFrom accepts: CrimsonNylium, WartBlock or field_150424_aL.
+				if (world.func_147437_c(xx, yy, zz) && canHangFrom(world, xx, yy + 1, zz)) {
 					// A one-block column is only its bottom segment, so it gets metadata 0, the
 					// value every branch gives its lowest cell.
 					world.func_147465_d(xx, yy, zz, ModBlocks.WeepingVines, 0, 2);
@@ -66,18 +69,11 @@
 				int yy = (posY + rand.nextInt(4) - rand.nextInt(4));
 				int zz = (posZ + rand.nextInt(8) - rand.nextInt(8));
 				// Both the cell and the cell below it must pass func_147437_c before anything is
-				// placed, so no column is written partway.
+				// placed, so no column is written partway. The ceiling is the same one the
+				// single-block branch accepts.
 				if (world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WarpedNylium)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WartBlock) ||
-						(world.func_147437_c(xx, yy, zz) &&
-								(world.func_147437_c(xx, yy - 1, zz)) &&
-								(world.func_147439_a(xx, yy + 1, zz) == Blocks.field_150424_aL)
-
-						)){
+						world.func_147437_c(xx, yy - 1, zz) &&
+						canHangFrom(world, xx, yy + 1, zz)) {
 					// Upper segments take metadata 1 and the lowest takes 0, placed top first. A
 					// try at yy = 40 fills 40 with 1 and 39 with 0.
 					world.func_147465_d(xx, yy, zz, ModBlocks.WeepingVines, 1, 2);
@@ -95,20 +91,11 @@
 				int yy = (posY + rand.nextInt(4) - rand.nextInt(4));
 				int zz = (posZ + rand.nextInt(8) - rand.nextInt(8));
 				// Cells yy down to yy - 2 must all pass func_147437_c, under the same three
-				// ceiling choices as the two-block branch.
+				// ceiling choices as the shorter branches.
 				if (world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WarpedNylium)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WartBlock)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == Blocks.field_150424_aL)
-				){
+						world.func_147437_c(xx, yy - 1, zz) &&
+						world.func_147437_c(xx, yy - 2, zz) &&
+						canHangFrom(world, xx, yy + 1, zz)) {
 					world.func_147465_d(xx, yy, zz, ModBlocks.WeepingVines, 1, 2);
 					world.func_147465_d(xx, yy - 1, zz, ModBlocks.WeepingVines, 1, 2);
 					world.func_147465_d(xx, yy - 2, zz, ModBlocks.WeepingVines, 0, 2);
@@ -125,22 +112,13 @@
 				int xx = (posX + rand.nextInt(8) - rand.nextInt(8));
 				int yy = (posY + rand.nextInt(4) - rand.nextInt(4));
 				int zz = (posZ + rand.nextInt(8) - rand.nextInt(8));
+				// Cells yy down to yy - 3 must all pass func_147437_c, under the same three
+				// ceiling choices as the shorter branches.
 				if (world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147437_c(xx, yy - 3, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WarpedNylium)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147437_c(xx, yy - 3, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == ModBlocks.WartBlock)
-						|| world.func_147437_c(xx, yy, zz) &&
-						(world.func_147437_c(xx, yy - 1, zz)) &&
-						(world.func_147437_c(xx, yy - 2, zz)) &&
-						(world.func_147437_c(xx, yy - 3, zz)) &&
-						(world.func_147439_a(xx, yy + 1, zz) == Blocks.field_150424_aL)
-				){
+						world.func_147437_c(xx, yy - 1, zz) &&
+						world.func_147437_c(xx, yy - 2, zz) &&
+						world.func_147437_c(xx, yy - 3, zz) &&
+						canHangFrom(world, xx, yy + 1, zz)) {
 					// Fills yy, yy - 1 and yy - 2 with metadata 1 and yy - 3 with 0. A try at yy =
 					// 60 ends its vine at 57.
 					world.func_147465_d(xx, yy, zz, ModBlocks.WeepingVines, 1, 2);
